The templates that tell the decoder which types to build in the compete detail response are declared in one spot and filled in at the far end of the class, with raw list types and the same create-then-add pair repeated four times. Make each template complete and fully typed where it is declared, so that declaration and contents cannot drift apart. Decoding must behave exactly as today.

The six static templates are bare declarations, and a static initialiser at the bottom of the class gives them their values. The two struct templates get a plain default instance. Each of the four lists takes two statements: a raw `new ArrayList()` assigned to a parameterised field, which the compiler accepts only with an unchecked warning, and then an `add` of one default element. Someone reading the declaration of `cache_sub_list` learns its type but not that it must hold an element, and has to go to the other end of the class to find out.

That separation matters because the single element is what carries the entry type at run time; the generic parameter is erased. If a new list template were declared and its `add` forgotten, the code would still compile, and the decoder would receive an empty list with nothing to take the type from. Decoding that field would then probably fail, though how depends on the library. Having the pair written out four times makes such a slip easier than it should be.

I want each template initialised at its declaration, with one small private generic method that builds a list around a given element. An empty template can then no longer come from a forgotten second statement, and the element type is inferred and checked against the field, so the raw types go away here. Merely putting the diamond into the static block would silence the warnings but keep the distance and the repetition. An anonymous subclass with an initialiser block would be compact, but it would change the runtime class of the template, which the decoder might inspect. The method therefore returns a plain `ArrayList`. I also leave the fields non-final and package-visible, since tightening them is a separate question.

The order of initialisation deserves a check. Static field initialisers run in textual order, and the declarations already stand in the order the block uses: base info, periods, subs, rules, axis info, awards. The default instances are therefore created in the same sequence, once, at class initialisation. Taking `cache_period_list`, today it first becomes an empty list and then a list of size 1 holding a default `SCompeteIFPeriodItem`; afterwards it is assigned once, already at size 1 with the same kind of element. `cache_axis_info` is a default `SCompeteIFAxisInfo` either way. The explanation of the one-element rule has to move along with the code it describes.

Callers should notice nothing. The compete repository reads `period_list`, `sub_list`, `rule_list` and `award_detail` from the response, and `readFrom` keeps passing the same kind of template, as with `cache_award_detail` at tag 6. A test should write a response with one entry in each list, read it back, and assert the class of each entry, because a wrong or missing template element would show there. A package-level assertion that every list template has size 1 would pin the rule directly.

@@ -25,12 +25,12 @@
      * Six class-level templates, one per nested tag from 1 to 6, are shared by all instances and
      * used only to tell the decoder which types to build.
      */
-    static SCompeteIFBaseInfo cache_base_info;
-    static ArrayList<SCompeteIFPeriodItem> cache_period_list;
-    static ArrayList<SCompeteIFSubItem> cache_sub_list;
-    static ArrayList<SCompeteIFRuleItem> cache_rule_list;
-    static SCompeteIFAxisInfo cache_axis_info;
-    static ArrayList<SCompeteIFAwardSectionItem> cache_award_detail;
+    static SCompeteIFBaseInfo cache_base_info = new SCompeteIFBaseInfo();
+    static ArrayList<SCompeteIFPeriodItem> cache_period_list = listTemplate(new SCompeteIFPeriodItem());
+    static ArrayList<SCompeteIFSubItem> cache_sub_list = listTemplate(new SCompeteIFSubItem());
+    static ArrayList<SCompeteIFRuleItem> cache_rule_list = listTemplate(new SCompeteIFRuleItem());
+    static SCompeteIFAxisInfo cache_axis_info = new SCompeteIFAxisInfo();
+    static ArrayList<SCompeteIFAwardSectionItem> cache_award_detail = listTemplate(new SCompeteIFAwardSectionItem());
 
     public SCompeteIFGetCompeteDetailRsp() {
         this.compete_id = 0;
@@ -100,18 +100,13 @@
         this.award_detail = (ArrayList) _is.read(cache_award_detail, 6, false);
     }
 
-    static {
-        // Each list template holds exactly one default element, whose type the decoder uses for
-        // the list's entries; the two struct templates are plain default instances.
-        cache_base_info = new SCompeteIFBaseInfo();
-        cache_period_list = new ArrayList();
-        cache_period_list.add(new SCompeteIFPeriodItem());
-        cache_sub_list = new ArrayList();
-        cache_sub_list.add(new SCompeteIFSubItem());
-        cache_rule_list = new ArrayList();
-        cache_rule_list.add(new SCompeteIFRuleItem());
-        cache_axis_info = new SCompeteIFAxisInfo();
-        cache_award_detail = new ArrayList();
-        cache_award_detail.add(new SCompeteIFAwardSectionItem());
+    /**
+     * Builds a list template. It holds exactly one default element, whose type the decoder uses
+     * for the list's entries.
+     */
+    private static <T> ArrayList<T> listTemplate(T element) {
+        ArrayList<T> template = new ArrayList<>();
+        template.add(element);
+        return template;
     }
 }
